Every time the walk view model publishes a new message list, the scrolling message strip throws away all of its item views and inflates fresh ones from the layout, even though the old views are the same kind of item and only their bound message differs. For a list that refreshes often, this is wasted inflation and layout work on the main thread. The strip should rebuild by rebinding the item views it already holds and only inflate the ones it lacks. Views that are no longer needed should be released cleanly rather than just dropped.

When property 435 fires with a non-null dataList, the callback stops the running scroll, resets messages and messageIndex, and then calls removeAllViews on mapContainer. After that it loops up to Math.min(4, list.size()) times. Each pass calls DataBindingUtil.inflate with the item layout, sets the lifecycle owner, binds the message at messageIndex, tags the root with its binding, places and measures it, and adds it back. So every rebuild pays for a full inflation of every item, even when the container held up to four identical item views a moment earlier.

The cost is avoidable because each item already carries everything needed to reuse it. Each root is tagged with its ItemFamilyWalkMessageListBinding. That binding was inflated against mapContainer with the lifecycle owner already set. Rebinding it is just setVariable(0, message) followed by executePendingBindings, which the loop does anyway. The positioning and sizing after the bind also do not depend on the view being new. setX places it, measure uses the unspecified width spec rather than the stored layout params, and the params' height and width are both overwritten from dp32 and the fresh measured width. A reused view therefore ends up with the same x, width and height a freshly inflated one would get for the same message.

My plan is to take the existing children aside before the container is emptied. Just before removeAllViews, I walk the container's children and collect every tag that is an ItemFamilyWalkMessageListBinding into a list of spares, in child order. The call to removeAllViews then detaches them, so they have no parent and can be added again. Inside the loop, the inflate call becomes a request for an item: take the first spare if there is one, otherwise inflate as today and set the lifecycle owner. Everything after that in the loop body stays as it is, including setVariable, executePendingBindings, setTag and the measurement.

Spares can be left over. That happens when the new list is shorter than the old strip, or when the strip held more children than the four the loop builds, which is probably possible once the end listener has been feeding items in. Simply dropping those views would leave their bindings attached to the lifecycle owner until they are collected. So after the loop I call unbind on each leftover binding and clear the list. This has to sit before the isEmpty check. An empty list returns early after hiding the container, and in that case every old view is a leftover.

I am putting the three pieces of work into small helpers at the bottom of the class: collecting spares from a ViewGroup, obtaining an item, and releasing the leftovers. Inlining them would make the already long branch harder to read, and the loop body stays almost unchanged this way. Collecting and releasing do not touch the activity, so they can be static. Obtaining an item needs the activity as lifecycle owner and uses the field. The only new import is ArrayList.

I considered another route: skip removeAllViews altogether and rebind the children in place, removing only the surplus. That would save the detach and reattach. But the loop sets x from a running start at the container's right edge, and the end listener shares the messageIndex cursor. Keeping the old children attached while positions and order are rewritten would make the intermediate state harder to reason about. Detaching everything and re-adding in order keeps the visible result identical to today's and changes only where the views come from. Keeping a long-lived pool on the activity would also work, but it would mean a new field on a class other files use, and per-rebuild reuse already covers the common case.

Only children whose tag is an ItemFamilyWalkMessageListBinding are reused. Anything else that might sit in mapContainer is still removed by removeAllViews exactly as before, and is neither reused nor unbound. The null-list path does nothing, as before. The animator cancel, with messages cleared first, keeps its order ahead of the collection. I mean the collection to happen after the cancel, because the end listener probably adjusts children when it runs. Since messages is null at that point, its comment says it neither recycles nor restarts, so the children I collect are the ones left after that callback.

Two examples. Suppose the strip shows four items and the new list has two messages. Today removeAllViews drops four views and two new ones are inflated. With the change, the first two old bindings are rebound to the two messages and placed at the container width and to its right, and the other two are unbound. Now suppose the container held three items and the new list has ten messages. Today four views are inflated. With the change, the three old views are rebound to messages 0 through 2, one view is inflated for message 3, and messageIndex ends at 4, the same as today. The positions follow from the measured widths either way, so with a start of 360, widths 100 and 140 and dp20 of 20, items still land at 360, 480 and 640.

On the first rebuild the container has no children, the spare list is empty, and every item is inflated as today, so first display does not change. For an empty list, all old views become spares, none is taken, all are unbound, and the container is set to GONE without a scroll being posted. The WalkMainTask post and the VISIBLE path are not involved in reuse at all.

One risk is that the end listener may change per-view state that I do not reset, such as alpha or visibility. I only know that it recycles views and shares messages and messageIndex, so that still has to be checked. If it does, the reuse path would need to reset that state too. The loop already resets x, layout size and the bound message.

The header comment and the Javadoc entry for property 435 need to say that the strip reuses existing item views, and the comment above the loop needs to say that spares are used before inflating. A test should pin down the two-message case, checking that two views remain, that they are the same view instances as before, and that the two others were unbound. It should check the ten-message case after a three-item strip, with messageIndex at 4 and exactly one inflation. It should also check the empty-list case, with zero children, GONE, and every old binding unbound.

@@ -1,7 +1,9 @@
 /*
  * Reacts to data-binding property changes on the walk view model. Property 435 rebuilds the
  * scrolling message strip in mapContainer. It stops any running scroll, resets messages and
- * messageIndex, and lays out up to four items side by side starting at the container's right edge.
+ * messageIndex, keeps the item views already in the container for reuse, and lays out up to four
+ * items side by side starting at the container's right edge. Reused views are rebound to the new
+ * messages; only the shortfall is inflated, and views left over are unbound and dropped.
  * It then posts WalkMainTask mode 1 to start the scroll. From there WalkAnimatorEndListener mode 1
  * keeps the strip moving, sharing the same messages list and messageIndex cursor.
  */
@@ -19,6 +21,7 @@
 import com.garlador.client.telroVo.core.databinding.ItemFamilyWalkMessageListBinding;
 import com.garlador.client.ui.walk.WalkMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.DisplayUtils;
@@ -29,7 +32,7 @@
  * <p>处理以下数据绑定字段的变化：
  * <ul>
  *   <li>属性 370 - 调用 {@code startTimer()}。</li>
- *   <li>属性 435 - 用新的消息列表重建滚动消息条。</li>
+ *   <li>属性 435 - 用新的消息列表重建滚动消息条，优先复用已有的条目视图。</li>
  * </ul>
  */
 public final class WalkPropertyChangedCallback extends Observable.OnPropertyChangedCallback {
@@ -60,6 +63,9 @@
                 }
                 activity.messages = list;
                 activity.messageIndex = 0;
+                // The items already in the strip are kept aside before the container is emptied,
+                // so they can be rebound to the new messages instead of inflating fresh ones.
+                List<ItemFamilyWalkMessageListBinding> spare = collectSpareItems(activity.binding.mapContainer);
                 activity.binding.mapContainer.removeAllViews();
                 View container = activity.binding.mapContainer;
                 int width3 = container.getWidth();
@@ -72,15 +78,14 @@
                     width3 = mapContainer.getWidth();
                 }
                 LayoutInflater from = LayoutInflater.from(activity);
-                // At most four items are built. With 10 messages, four items are added and
-                // messageIndex ends at 4, so the end listener feeds in later messages from there.
-                // With 2 messages, both are added.
+                // At most four items are built, taking spare views first and inflating only when
+                // none is left. With 10 messages, four items are added and messageIndex ends at 4,
+                // so the end listener feeds in later messages from there. With 2 messages, both
+                // are added.
                 int min = Math.min(4, list.size());
                 while (activity.messageIndex < min) {
                     FrameLayout parent = activity.binding.mapContainer;
-                    ItemFamilyWalkMessageListBinding inflate = DataBindingUtil.inflate(from, 2131558785, parent, false,
-                            DataBindingUtil.getDefaultComponent());
-                    inflate.setLifecycleOwner(activity);
+                    ItemFamilyWalkMessageListBinding inflate = obtainItem(spare, from, parent);
                     inflate.setVariable(0, list.get(activity.messageIndex));
                     inflate.executePendingBindings();
                     View root = inflate.getRoot();
@@ -99,6 +104,9 @@
                     activity.binding.mapContainer.addView(root);
                     activity.messageIndex++;
                 }
+                // A shorter list than before leaves spare views unused. They are unbound so their
+                // bindings stop observing the lifecycle owner, then dropped.
+                releaseSpareItems(spare);
                 // An empty list still clears the old items, but hides the container and starts no
                 // scroll.
                 if (list.isEmpty()) {
@@ -112,4 +120,45 @@
             }
         }
     }
+
+    /**
+     * 收集容器中现有的消息条目绑定，按子视图顺序返回，供重建时复用。
+     */
+    private static List<ItemFamilyWalkMessageListBinding> collectSpareItems(ViewGroup container) {
+        int count = container.getChildCount();
+        List<ItemFamilyWalkMessageListBinding> spare = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object tag = container.getChildAt(i).getTag();
+            // Only views tagged with their item binding came from this strip; anything else is
+            // removed with the container's children as before and not reused.
+            if (tag instanceof ItemFamilyWalkMessageListBinding) {
+                spare.add((ItemFamilyWalkMessageListBinding) tag);
+            }
+        }
+        return spare;
+    }
+
+    /**
+     * 取一个可用的条目绑定：优先复用空闲条目，没有时才重新填充布局。
+     */
+    private ItemFamilyWalkMessageListBinding obtainItem(List<ItemFamilyWalkMessageListBinding> spare,
+            LayoutInflater from, FrameLayout parent) {
+        if (!spare.isEmpty()) {
+            return spare.remove(0);
+        }
+        ItemFamilyWalkMessageListBinding inflate = DataBindingUtil.inflate(from, 2131558785, parent, false,
+                DataBindingUtil.getDefaultComponent());
+        inflate.setLifecycleOwner(activity);
+        return inflate;
+    }
+
+    /**
+     * 解除未被复用的条目绑定并清空列表。
+     */
+    private static void releaseSpareItems(List<ItemFamilyWalkMessageListBinding> spare) {
+        for (ItemFamilyWalkMessageListBinding item : spare) {
+            item.unbind();
+        }
+        spare.clear();
+    }
 }
